When a captcha dialog is dismissed and no retry is sent, the captcha transformer ends the stream with no items and no error. This also happens when a confirmed captcha cannot be retried because the source is not a Retrofit request. The subscriber cannot tell an abandoned request from a successful one, so it cannot reset its loading state or show a message. Callers should be able to opt in to receiving the captcha error in that case. Today's behaviour stays the default.

Today `retryOnCaptcha` turns a "captcha" answer into a `CaptchaException` and hands it to `retryWithCaptcha`. That method shows the dialog, and the flatMap over the resulting `CaptchaInfo` has three outcomes. A "confirm" result on a `RetrofitObservable` retries with the ticket. Any other result retries with captcha_type canceled, but only if `getCaptchaParam()` is non-empty. Everything else falls through to `Observable.empty()`. In that last case the subscriber sees only completion. Take a user who closes the dialog on a request whose exception has an empty captchaParam: there is no onNext and no onError. A screen waiting for a result either spins forever or treats this as an empty success, and the original message carried in the exception's title is lost.

I don't want to change this for everyone. Callers written against the current contract, including the existing test that composes `retryOnCaptcha(activity)`, may rely on a quiet completion. So the one-argument `retryOnCaptcha` keeps its behaviour and delegates to a new two-argument overload, passing false. When the flag is true, the fallback branch returns `Observable.error(captchaException)` instead of `Observable.empty()`. I reuse the same exception because it already carries the server's msg as its title, and a caller can check for it with `instanceof CaptchaException`. I considered inventing a separate cancellation exception, but that adds a type for no gain. I also considered always retrying with canceled, but that sends a request the current rules deliberately avoid, so I rejected it.

`retryWithCaptcha` is package-private, and something in the package, a test perhaps, probably calls it with three arguments. I keep that signature as a delegating overload with false and put the logic in a four-argument version. The flag must be effectively final so the anonymous `Function` can capture it, which a plain parameter already is. The javadoc on `retryWithCaptcha` says the stream "ends with no items" in these cases, and that becomes conditional, so I reword it. The javadoc on `retryOnCaptcha` gets a matching sentence on the new overload.

For edge cases, the flag applies to every path that reaches the fallback. That covers a cancel with empty captchaParam and any result from a non-Retrofit source, including "confirm". A cancel with non-empty captchaParam on a Retrofit source still retries and emits its answer. The error is raised inside the retry observable. The transformer's comment says such errors reach the subscriber unchanged, so `ErrorRetryTransformer` probably does not loop it back into another dialog, but that still has to be checked. Lifecycle binding still wraps the whole chain, so a destroyed holder still disposes it before any error is delivered.

Example: answer status "captcha", msg "verify", empty captchaParam, and the user cancels. With the one-argument call, or the flag false, the subscriber gets onComplete only, exactly as now. With the flag true, it gets onError carrying a `CaptchaException` whose title is "verify". A test should pin down both outcomes, and also that a confirm on a Retrofit source still emits the retried item with the flag set.

@@ -42,6 +42,15 @@
      * and errors pass through. Items arrive on the main thread.
      */
     public static <T extends Result> ObservableTransformer<T, T> retryOnCaptcha(final ViewContextHolder viewContextHolder) {
+        return retryOnCaptcha(viewContextHolder, false);
+    }
+
+    /**
+     * Same as retryOnCaptcha(ViewContextHolder), except that when errorWhenNotRetried is true and
+     * the dialog leads to no new request, the CaptchaException is emitted as an error instead of
+     * ending the stream with no items.
+     */
+    public static <T extends Result> ObservableTransformer<T, T> retryOnCaptcha(final ViewContextHolder viewContextHolder, final boolean errorWhenNotRetried) {
         // errorConsumer does nothing, so errors that are not captchas, and errors raised by the
         // retry itself, reach the subscriber unchanged.
         return new ErrorRetryTransformer<T>(
@@ -49,7 +58,7 @@
                         ? Observable.<T>error(new CaptchaException(result.getMsg(), null))
                         : Observable.just(result),
                 context -> context.getError() instanceof CaptchaException
-                        ? retryWithCaptcha(viewContextHolder, context.getUpstream(), (CaptchaException) context.getError())
+                        ? retryWithCaptcha(viewContextHolder, context.getUpstream(), (CaptchaException) context.getError(), errorWhenNotRetried)
                         : Observable.<T>error(context.getError()),
                 error -> {
                 });
@@ -58,11 +67,16 @@
     /**
      * The dialog result is handled on the io scheduler, where the new call is built. A confirm
      * result retries with the ticket. Any other result retries with captcha_type canceled only
-     * when the exception has a non-empty captchaParam; otherwise the stream ends with no items, as
-     * it also does for a non-Retrofit source. The retried answer bypasses the captcha status check
+     * when the exception has a non-empty captchaParam; otherwise, as also for a non-Retrofit
+     * source, the stream ends with no items, or with captchaException as an error when
+     * errorWhenNotRetried is true. The retried answer bypasses the captcha status check
      * and is emitted as an ordinary item. The whole chain is bound to the holder's lifecycle.
      */
     static <T extends Result> Observable<T> retryWithCaptcha(ViewContextHolder viewContextHolder, Observable<T> source, CaptchaException captchaException) {
+        return retryWithCaptcha(viewContextHolder, source, captchaException, false);
+    }
+
+    static <T extends Result> Observable<T> retryWithCaptcha(ViewContextHolder viewContextHolder, Observable<T> source, CaptchaException captchaException, boolean errorWhenNotRetried) {
         return CaptchaDialogFragment.newInstance(captchaException.getTitle())
                 .show(viewContextHolder)
                 .observeOn(Schedulers.io())
@@ -75,7 +89,9 @@
                         if (!StringUtils.isEmpty(captchaException.getCaptchaParam()) && source instanceof RetrofitObservable) {
                             return retryCall((RetrofitObservable) source, captchaInfo, false);
                         }
-                        return Observable.empty();
+                        return errorWhenNotRetried
+                                ? Observable.<T>error(captchaException)
+                                : Observable.<T>empty();
                     }
                 })
                 .compose(RxLifecycle.bindToLifecycle(viewContextHolder));
